Adding a row under a group title that has not been added yet crashes the list with an IndexOutOfBoundsException. Any screen that builds its rows straight from the data would fail. The row should instead appear under a new group with that title, and existing groups should behave as before.

Today addChild looks up the group with groups.lastIndexOf(groupTitle) and passes the result straight to children.get. If the title was never registered through addGroup, lastIndexOf returns -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. The comment above that line admits as much, and the class header makes addGroup a precondition. The building list probably calls addChild with the building's chain as the title, and I have not confirmed that every chain is registered first. So a missing addGroup call, or data whose chain names differ slightly, takes down the whole screen instead of showing a row.

The simplest fix that fits this class is for addChild to open the group itself when the title is unknown. It should do so by calling addGroup, so that groups and children still grow together and stay the same length, as the field comment promises. The new group goes at the end, which is where an explicit addGroup call would have put it. I prefer this to skipping the row with a log message, because a silently dropped row is harder to notice than a group that appears. I prefer it to a clearer exception, because callers that build groups on the fly would still need their own bookkeeping.

Callers that already call addGroup first see no difference. The title is found, and the row still goes to the newest group of that name when titles repeat. A null title works as well, because lastIndexOf handles null. It simply becomes a group whose header shows no text. The header comment describes addGroup as required and the addChild javadoc only speaks of an existing group, so both need rewording, and the inline comment about the -1 index has to change too.

Here is an example. Start with an empty adapter and call addChild("Barracks", "b.png", "Military", "k|f", 2). Today that throws IndexOutOfBoundsException. After the fix, getGroupCount() is 1, getGroup(0) is "Military", and getChildrenCount(0) is 1. A second addChild with "Military" raises getChildrenCount(0) to 2 and creates no new group. A test should pin down both calls, and also check that a title added with addGroup earlier keeps its position.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: group titles, and at the same index that
- * group's rows. A caller must add a group with addGroup before addChild can put rows into it,
- * because addChild finds the group by title. Group and row views are built new on every call, and
+ * group's rows. addChild finds its group by title, and a title that was never added opens a new
+ * group at the end, just as addGroup would. Group and row views are built new on every call, and
  * convertView is never reused. A header is bold text. A row is a horizontal layout holding an
  * asset icon, sized by the row's type, and a vertically centred text. Ids are plain positions and
  * are reported as not stable.
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Adds a row to the last group titled groupTitle. The type sets the icon size: 0 faction, 1
-     * unit, 2 building, 3 technology, 4 technology module effect.
+     * Adds a row to the last group titled groupTitle, opening a new group with that title at the
+     * end when none exists yet. The type sets the icon size: 0 faction, 1 unit, 2 building, 3
+     * technology, 4 technology module effect.
      */
     public void addChild(String text, String iconPath, String groupTitle, String tag, int type) {
         Child child = new Child();
@@ -67,8 +68,13 @@
         child.tag = tag;
         child.type = type;
         // With duplicate titles the row goes to the newest group of that name. A title that was
-        // never added gives index -1, and ArrayList.get(-1) throws IndexOutOfBoundsException.
-        children.get(groups.lastIndexOf(groupTitle)).add(child);
+        // never added starts a new group through addGroup, so both lists keep the same length.
+        int groupIndex = groups.lastIndexOf(groupTitle);
+        if (groupIndex < 0) {
+            addGroup(groupTitle);
+            groupIndex = groups.size() - 1;
+        }
+        children.get(groupIndex).add(child);
     }
 
     @Override
